The cloud disk search screen accepts any string as its search type. A misspelled type, or one meant for SearchActivity, which shares the same key string, passes without a trace: the user sees the general hint, while searchType still carries the unusable value. Some callers pass the type as a plain string literal, so such a mistake is easy to make and hard to find. An unknown type should leave a log warning that says what was received, where it came from and what is accepted. The screen should then consistently act as a file name search. Valid types and a missing type must behave as they do today, and nothing should crash.

The search type travels as a bare string. start puts whatever it receives into the intent under KEY_SEARCH_CD_TYPE, and the searchType property reads it back, with TYPE_SEARCH_CD_FILE_NAME as the fallback only when the extra is missing. Nothing between those two points compares the value with the three types the screen knows. The comment on getSearchHint confirms that any unknown value simply ends up with search_cd_hint.

The result is a half-applied fallback. The hint behaves as though the type were TYPE_SEARCH_CD_FILE_NAME, but searchType, which is public, still returns the unknown string. SearchCDFragment holds a reference to this activity and asks it for the hint, and it probably reads searchType as well to decide what to query. If so, the hint and the search can disagree, and no message explains why. The comment on the key even describes a likely way to get there: SearchActivity uses the same key string with different type values.

The mistake is realistic, because MyFavoriteActivity and MyDocumentActivity call start with string literals instead of the constants, so the compiler cannot catch a typo there. Suppose a caller passes "TYPE_SEARCH_CD_FAVOURITE". At present searchType returns exactly that string, the hint is search_cd_hint, and the log stays empty. With the new code, start logs a warning that quotes "TYPE_SEARCH_CD_FAVOURITE", names SearchCDActivity.start as the origin and lists the three accepted types. The intent then carries TYPE_SEARCH_CD_FILE_NAME, so searchType and the hint agree.

I considered throwing an IllegalArgumentException from start. It would be the loudest signal, but it would turn a wrong hint into a crash for the user, and the present code clearly intends an unknown value to degrade to the general search. A warning plus a complete fallback keeps that intent and still makes the mistake findable. Replacing the strings with an enum would rule out the typo altogether, but it would change the signature of start and break the callers that pass literals, as well as the test code that uses the string constants.

The check belongs in start first, because that is where the faulty caller is still on the stack. startActivity only requests the launch, so by the time the new activity reads its intent, a stack trace no longer leads back to the caller. For that reason the warning carries a Throwable, and its trace points to the line that passed the wrong type. The check is also needed in searchType, because an intent can be built directly with the public key and bypass start. Both places use one helper, resolveSearchType, so the rule and the message text cannot drift apart, and an origin argument tells the two paths apart in the log.

Because start stores the resolved value and not the raw one, a bad type that goes through start is reported once; the activity then reads a known type and stays quiet. For an intent built directly, the lazy property limits the warning to once per activity instance. A recreated activity would warn again, since its intent still holds the raw string, and I find that acceptable.

A missing extra deserves separate treatment. The comment on searchType documents it as a normal case that yields TYPE_SEARCH_CD_FILE_NAME, so the helper returns that default for null without a warning. The three known types pass through unchanged: "TYPE_SEARCH_CD_DOCUMENT" gives searchType "TYPE_SEARCH_CD_DOCUMENT" and search_cd_document_hint both before and after. The comparison is exact, so a lower-case variant counts as unknown, just as it already fails to select its own hint today.

The one visible difference for other code is that searchType can no longer return an arbitrary string. If some code depended on reading an unlisted value back, it would now see TYPE_SEARCH_CD_FILE_NAME. CloudDiskFragment also calls start, and I should check that it passes one of the three constants, which it probably does. Several comments have to follow as well: the one on the key, which speaks only of the default hint, the file header, and the ones on searchType and getSearchHint. The set of accepted types sits directly below the constants, so that whoever adds a type sees that it must be registered there too.

A test should pin down that each of the three constants survives start and comes back from searchType unchanged with no warning logged. It should also check that an unknown string yields TYPE_SEARCH_CD_FILE_NAME with a warning containing the received value, both through start and through a directly built intent. A final case should launch the activity without the extra and expect the same default with no warning. These cases need an Android environment or a stand-in for Log and Intent, because both are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Does the same job as the plain search screen but hosts a SearchCDFragment and uses its own set
  * of type constants and hint strings. The search type is taken from the launching intent,
- * defaulting to TYPE_SEARCH_CD_FILE_NAME. getSearchHint maps that type to one of three string
- * resources.
+ * defaulting to TYPE_SEARCH_CD_FILE_NAME. An unknown type is reported in the log and replaced by
+ * that same default. getSearchHint maps the type to one of three string resources.
  */
 package com.nortanor.cloud.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.nortanor.cloud.R
 import com.nortanor.cloud.databinding.ActivitySearchBinding
@@ -22,28 +23,61 @@
         private const val TAG = "SearchCDActivity"
         /**
          * Holds the same key string as SearchActivity.KEY_SEARCH_TYPE, but the type values differ.
-         * A SearchActivity type passed here therefore falls to the default hint.
+         * A SearchActivity type passed here is therefore unknown: it is logged as a warning and
+         * handled as TYPE_SEARCH_CD_FILE_NAME.
          */
         const val KEY_SEARCH_CD_TYPE = "SEARCH_TYPE"
 
+        /**
+         * Opens the screen for one of the TYPE_SEARCH_CD_* values. The type is checked here, and
+         * not only in the new activity, because the caller is still on the stack at this point.
+         */
         fun start(context: Context, searchType: String) {
             val starter = Intent(context, SearchCDActivity::class.java)
-            starter.putExtra(KEY_SEARCH_CD_TYPE, searchType)
+            starter.putExtra(
+                KEY_SEARCH_CD_TYPE,
+                resolveSearchType(searchType, "SearchCDActivity.start")
+            )
             context.startActivity(starter)
         }
 
         const val TYPE_SEARCH_CD_FILE_NAME = "TYPE_SEARCH_CD_FILE_NAME"
         const val TYPE_SEARCH_CD_DOCUMENT = "TYPE_SEARCH_CD_DOCUMENT"
         const val TYPE_SEARCH_CD_FAVORITE = "TYPE_SEARCH_CD_FAVORITE"
+
+        /** Every type this screen accepts. A new type constant has to be added here as well. */
+        private val SEARCH_TYPES = setOf(
+            TYPE_SEARCH_CD_FILE_NAME,
+            TYPE_SEARCH_CD_DOCUMENT,
+            TYPE_SEARCH_CD_FAVORITE
+        )
+
+        /**
+         * Returns the type itself if it is known, otherwise TYPE_SEARCH_CD_FILE_NAME. A missing
+         * type is a normal case and stays silent. An unknown one is logged with its origin and a
+         * stack trace, which leads to the faulty caller when the type comes through start.
+         */
+        private fun resolveSearchType(type: String?, origin: String): String {
+            if (type == null) return TYPE_SEARCH_CD_FILE_NAME
+            if (type in SEARCH_TYPES) return type
+            Log.w(
+                TAG,
+                "Unknown search type \"$type\" from $origin, using $TYPE_SEARCH_CD_FILE_NAME " +
+                        "instead; expected one of ${SEARCH_TYPES.joinToString()}",
+                Throwable("Unknown search type")
+            )
+            return TYPE_SEARCH_CD_FILE_NAME
+        }
     }
 
 
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Evaluated once, on first access. A missing extra yields TYPE_SEARCH_CD_FILE_NAME.
+     * Evaluated once, on first access. A missing extra yields TYPE_SEARCH_CD_FILE_NAME, and so
+     * does an unknown type in an intent that was not built by start, with a warning in the log.
      */
     val searchType: String by lazy {
-        intent.getStringExtra(KEY_SEARCH_CD_TYPE) ?: TYPE_SEARCH_CD_FILE_NAME
+        resolveSearchType(intent.getStringExtra(KEY_SEARCH_CD_TYPE), "the launching intent")
     }
 
 
@@ -69,7 +103,8 @@
 
     /**
      * Example: TYPE_SEARCH_CD_DOCUMENT gives search_cd_document_hint, while
-     * TYPE_SEARCH_CD_FILE_NAME or any unknown value gives search_cd_hint.
+     * TYPE_SEARCH_CD_FILE_NAME gives search_cd_hint. Unknown values do not get this far, because
+     * searchType has already replaced them with TYPE_SEARCH_CD_FILE_NAME.
      */
     fun getSearchHint(): String {
         return when (searchType) {
